The say-hello button in the search list does not reliably show whether the person in that row has been greeted. The greeting reply restyles whichever row view was tapped, even after scrolling has recycled that view for someone else. That user then looks greeted and cannot be greeted until the row is bound again. The button also stays tappable while a greeting is on its way, so repeated taps send duplicate greetings. A "Search_HELLO" event greys the button but leaves it enabled. The button should always reflect the user it currently shows, and a user with a greeting in flight should not be greetable a second time.

Today the greeting state lives in two places: the isSayHello flag on each SearchUser item, and the background and enabled state of the row's sayHelloView. The bind block keeps the two in step: a flag of "1" gives sayhi_gray and setEnabled(false), anything else gives sayhi and setEnabled(true). The trouble is the paths that change the state between binds. They write to a view captured earlier, not to the view that currently shows the user.

The click listener passes holder.sayHelloView, the id from its tag and the bound position into sayHello. The callback keeps the view and the position. When isSucceed is "1", handleSayHello greys and disables that captured TextView and sets the flag on searchUsers.get(pos). ListView recycles row views, and the request takes a round trip. If the user scrolls during that time, the captured TextView may be bound to someone else when the reply arrives.

Take user A at position 0. Their row is tapped and then scrolled off, and the same view is rebound for user B at position 7 before the reply arrives. With isSucceed "1", the present code sets A's flag through position 0, which is correct. It then greys and disables B's button, which is wrong. B's flag is still unset, so B looks greeted and cannot be tapped until that view is bound again. Meanwhile, A's row, when scrolled back in, binds from the flag and shows correctly. The flag is right and the view is wrong.

The second weakness is that nothing stops a second request. The button stays enabled until the reply. Two quick taps therefore post two greetings for the same uid. After a scroll, the same user can also be bound to a fresh view that is enabled because the flag is still unset, and tapped again from there.

The third is the "Search_HELLO" handler. It sets the flag and sets the grey background, but it never calls setEnabled(false). Its own comment admits that only the next bind disables the button. Say row 3 is on screen and the event arrives with pos 3. The row turns grey, yet tapping it still posts a greeting. The event probably comes from the user info screen, which is opened with "GoTo" "Search" and "pos", after a greeting there.

The cure is to make the user, identified by id, the single source of truth, and to treat a row view only as a display of it. I keep a set of user ids whose greeting is still running, next to the list. It is only touched from the bind, the click and from onResponse and onError, and those all run on the main thread, so a plain HashSet suffices. sayHello adds the uid before posting. If the uid is already in the set, it returns without posting; otherwise it disables the tapped button straight away. The bind block now takes both facts into account. A greeted user gets grey and disabled. A pending user keeps the normal background but is disabled, because greying it would claim a success that has not happened. Everyone else is normal and enabled. A row rebound for a pending user therefore cannot fire a duplicate.

To avoid three copies of the background and enabled logic, I put it in one small private helper. The bind block, the event handler and the end of a request all call it. The event handler then disables as well as greys, and its comment is corrected to match.

When a request ends, in any way, one private method takes over. It removes the uid from the pending set and looks up the item for that uid. If the reply was a success, it sets the flag on that item. It restyles the captured view only if the view's tag still equals the uid. The tag is written with the bound user's id on every bind, so it already tells me which user the view shows now. If the tag has moved on to someone else, I leave that view alone and call notifyDataSetChanged. The rows then rebind, and whichever row now shows the uid, if any, picks up the new flag and the cleared pending state. Otherwise a row bound while pending could stay disabled until some unrelated rebind.

I considered calling notifyDataSetChanged on every completion. But every bind starts by clearing the avatar with ImageLoaderUtils.display(context, holder.avatarView, null). A full rebind after each greeting would therefore blink every visible picture, so I keep the direct restyle for the common case where the tapped row is still in place. I also considered disabling every visible view that shows the uid, but the adapter keeps no registry of live views, and building one for this is more machinery than the rebind fallback.

The item lookup tries pos first and checks that the id there still matches. If it does not, it scans the list by id. The list is held by reference, so the fragment that owns it may well refresh or reorder it while a request runs. Writing the flag through a stale pos would then mark the wrong person, or go out of range. If the user is gone altogether, the lookup yields null and no flag is written. Ids are compared with TextUtils.equals, which also covers a missing id. The existing (String) cast of the tag shows the id is a String.

Failure paths must release the pending state as well, or the button would stay disabled for good. These are onError, a reply whose isSucceed is empty (which still toasts the failure), a reply with any other value, and an empty body that parses to null. After such an ending the button goes back to what the flag says. That is normally normal and enabled, as before. If a "Search_HELLO" event marked the user while the request was running, it stays grey. The toasts and their order do not change: success still toasts before the restyle, and failure still toasts in onError and for an empty isSucceed. I update the comments on parseSayHello and handleSayHello, which currently say that a null reply does nothing and that the item at pos is marked.

Callers see no change in signature. The constructor, getCount, getItem, getItemId and the getView contract stay as they are. The visible behaviour changes in three ways. The button disables at tap time rather than at reply time. It disables on the event, not only greys. And a recycled view no longer inherits another user's success. Nothing about the request itself changes: its URL, headers, params and sayHelloType "2" are left exactly as they are.

A test should pin down several things. Take two users, tap the first and rebind its view for the second before delivering a success reply. The second user's button should then be normal and enabled, and the first user's flag should be "1". Tapping the same row twice before a reply should produce one request. Posting "Search_HELLO" with the bound position should leave the button disabled. After onError, the button should be enabled again unless the event fired meanwhile. The existing recycled-row test on the avatar view should keep passing, since the avatar handling is untouched.

@@ -34,7 +34,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +49,11 @@
      * items.
      */
     private List<SearchUser> searchUsers;
+    /**
+     * Ids of users whose greeting request is still running; every row bound to one of them keeps
+     * its button disabled until the reply or error arrives. Touched only on the main thread.
+     */
+    private final Set<String> pendingHello = new HashSet<String>();
 
     public SearchAdapter(Context context, List<SearchUser> searchUsers) {
         this.context = context;
@@ -108,8 +115,8 @@
         } else if (ParamsUtils.getIncomeMap().get(String.valueOf(searchUser.getUserBaseEnglish().getIncome())) != null) {
             holder.areaSalaryView.setText(searchUser.getUserBaseEnglish().getArea().getProvinceName() + " | " + ParamsUtils.getIncomeMap().get(String.valueOf(searchUser.getUserBaseEnglish().getIncome())));
         }
-        // Greys out this row when a say-hello event for its position is posted elsewhere; the row
-        // view keeps one subscription, replaced on each bind
+        // Greys out and disables this row when a say-hello event for its position is posted
+        // elsewhere; the row view keeps one subscription, replaced on each bind
         EventSubscriptions rxManager = holder.events;
         rxManager.unsubscribe();
         rxManager.subscribe("Search_HELLO", new Action1<Integer>() {
@@ -119,22 +126,17 @@
                 // the subscription is replaced on every bind, a recycled view reacts only for the
                 // row it currently shows.
                 if (position == pos) {
-                    // Setting the flag makes the next bind of this row disable the button as well
-                    // as grey it.
+                    // Setting the flag keeps later binds of this row greyed and disabled too.
                     searchUsers.get(pos).setIsSayHello("1");
-                    holder.sayHelloView.setBackgroundResource(R.drawable.sayhi_gray);
+                    applySayHelloState(holder.sayHelloView, true, false);
                 }
             }
         });
-        // The button state is reapplied on every bind from the flag: "1" greys and disables it,
+        // The button state is reapplied on every bind: the flag "1" greys and disables it, a
+        // greeting to this user still running keeps the normal background but disables it, and
         // anything else restores the normal background and enables it.
-        if (searchUser.getIsSayHello().equals("1")) {
-            holder.sayHelloView.setBackgroundResource(R.drawable.sayhi_gray);
-            holder.sayHelloView.setEnabled(false);
-        } else {
-            holder.sayHelloView.setBackgroundResource(R.drawable.sayhi);
-            holder.sayHelloView.setEnabled(true);
-        }
+        applySayHelloState(holder.sayHelloView, searchUser.getIsSayHello().equals("1"),
+                pendingHello.contains(searchUser.getUserBaseEnglish().getId()));
         // The id is stored as the button's tag and cast back to String on click; the click also
         // passes the position captured here.
         holder.sayHelloView.setTag(searchUser.getUserBaseEnglish().getId());
@@ -164,9 +166,15 @@
 
     /**
      * Posts the token, the platform info JSON, the uid and sayHelloType "2". Parsing runs on
-     * OkHttpUtils' worker thread, while onResponse and onError run on the main thread.
+     * OkHttpUtils' worker thread, while onResponse and onError run on the main thread. While the
+     * request runs the user counts as pending, so the tapped button and any row bound to that user
+     * stay disabled and a second tap sends nothing.
      */
     private void sayHello(final TextView sayHelloView, final String uid, final int pos) {
+        if (!pendingHello.add(uid)) {
+            return;
+        }
+        sayHelloView.setEnabled(false);
         OkHttpUtils.post().url("https://api.example:8092/app_english/msg/sayHello.json").addHeader("token", PlatformInfoStore.getToken()).addParams("platformInfo", PlatformInfoStore.getPlatformInfoJson())
                 .addParams("uid", uid).addParams("sayHelloType", "2").build().execute(new Callback() {
 
@@ -180,7 +188,7 @@
                 return parseSayHello(response, id);
             }
 
-            // An empty body becomes null, and handleSayHello then does nothing.
+            // An empty body becomes null, and handleSayHello then only ends the pending request.
             public SayHello parseSayHello(Response response, int id) throws Exception {
                 String body = response.body().string();
                 if (!TextUtils.isEmpty(body)) {
@@ -191,28 +199,75 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any request or parsing failure shows only the failure toast.
+                // Any request or parsing failure shows only the failure toast; the button goes back
+                // to what the user's flag says.
                 ToastUtils.showShort(context, context.getString(R.string.sayHello_fail));
-            }
-
-            // Only isSucceed "1" greys and disables the button and marks the item at pos. An empty
-            // value shows the failure toast, and any other value leaves everything unchanged.
+                finishSayHello(sayHelloView, uid, pos, false);
+            }
+
+            // Only isSucceed "1" greys and disables the button and marks the user's item. An empty
+            // value shows the failure toast, and an empty body or any other value shows nothing;
+            // in every case the request stops counting as running.
             public void handleSayHello(SayHello sayHello, int id) {
+                boolean succeeded = false;
                 if (sayHello != null) {
                     String isSucceed = sayHello.getIsSucceed();
                     if (!TextUtils.isEmpty(isSucceed)) {
                         if (isSucceed.equals("1")) {
                             ToastUtils.showShort(context, context.getString(R.string.sayHello_success));
-                            sayHelloView.setBackgroundResource(R.drawable.sayhi_gray);
-                            searchUsers.get(pos).setIsSayHello("1");
-                            sayHelloView.setEnabled(false);
+                            succeeded = true;
                         }
                     } else {
                         ToastUtils.showShort(context, context.getString(R.string.sayHello_fail));
                     }
                 }
-            }
-        });
+                finishSayHello(sayHelloView, uid, pos, succeeded);
+            }
+        });
+    }
+
+    /**
+     * Ends a greeting to uid on the main thread. On success the flag is set on that user's item,
+     * looked up by id so that a list changed meanwhile marks the right user. The tapped view is
+     * restyled only while its tag still holds uid; once it has been recycled for another user, the
+     * rows are bound again so that whichever row now shows uid picks up the result.
+     */
+    private void finishSayHello(TextView sayHelloView, String uid, int pos, boolean succeeded) {
+        pendingHello.remove(uid);
+        SearchUser user = findUser(uid, pos);
+        if (succeeded && user != null) {
+            user.setIsSayHello("1");
+        }
+        if (TextUtils.equals(uid, (String) sayHelloView.getTag())) {
+            applySayHelloState(sayHelloView, succeeded || (user != null && "1".equals(user.getIsSayHello())), false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item for uid, trying pos first, or null when the list no longer holds that user.
+     */
+    private SearchUser findUser(String uid, int pos) {
+        if (pos >= 0 && pos < searchUsers.size()
+                && TextUtils.equals(uid, searchUsers.get(pos).getUserBaseEnglish().getId())) {
+            return searchUsers.get(pos);
+        }
+        for (SearchUser user : searchUsers) {
+            if (TextUtils.equals(uid, user.getUserBaseEnglish().getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Greys the button for a greeted user and enables it only for a user neither greeted nor being
+     * greeted.
+     */
+    private void applySayHelloState(TextView sayHelloView, boolean greeted, boolean pending) {
+        sayHelloView.setBackgroundResource(greeted ? R.drawable.sayhi_gray : R.drawable.sayhi);
+        sayHelloView.setEnabled(!greeted && !pending);
     }
 
     /**
